The profile editing test changes the nickname, bio and avatar together in a single save, so it never shows what happens to a field the user leaves alone. An editor that blanks the bio or drops the avatar when only the nickname changes would still pass. Please cover a later edit that touches just the nickname: the bio and avatar saved earlier must survive, both in the signed-in session and on the server. Checks made after a save should also look at the profile, not at text still sitting in the form. All existing checks must stay.

The existing edit test fills in everything at once. It types 新名字 as the nickname and 爱拍照 as the bio, answers the avatar button with a PNG, and presses 保存 a single time. Then it waits for both texts. Each field gets a fresh value in that one save, so the test proves that new values arrive but says nothing about values nobody touches.

That gap matters because changing one thing is the ordinary way people use a profile form. A form that opens blank, or a save that sends an empty value for an avatar that was not picked again, would wipe earlier data. Suppose an account already has the bio 爱拍照 and a picture, and a faulty save sends only 新名字 with an empty bio. The present test stays green, because it never saves twice. With a second save in place, the wait for 爱拍照 on the profile fails, which is the answer I want.

I put this in a separate test with its own account. Appending a second round to the existing one would be shorter, but a failure there would leave it unclear whether the full edit or the partial one broke. The new test saves a bio and an avatar first, leaving the nickname alone, then reopens the editor and changes only the nickname. So each save leaves something untouched, and the final state must combine the two.

Reopening the editor deserves a check of its own. Before touching the nickname I look for an editable node whose text is 爱拍照. If the form comes up without the saved bio, the test stops there and points at the form, not at the later save. Compose's hasText also matches editable text, so combining it with hasSetTextAction picks the field and not the bio shown on the profile behind it.

Two saves in a row make the timing after 保存 more important. Today the test clicks and goes straight to waiting for 新名字, and that same string has just been typed into the form. If the wait accepts any node with the text, which is probably how it works, it can be satisfied while the form is still open. So after the click I wait, for up to ten seconds, until no editable field is left on screen. For the existing test this only adds a condition: it still waits for both texts afterwards, now once the form is gone. This relies on the editor closing after a successful save and on the profile having no text field of its own. Both are probably so, since the test already expects to find the results after saving, but they are worth confirming on a run.

Both tests need the avatar step, and it is fiddly: click the button, make the PNG, and hand its file URI back through the activity shadow as the result of the pending launch. I would rather have that in one private helper that returns the picked file than have two copies that can drift apart. The file is needed later to compare bytes, so the helper has a File return type, and that calls for one import. The existing test keeps its local name face, so what follows in it still works as written.

At the end the new test pins three things. The profile shows both 新名字 and 爱拍照. The avatar URL of the signed-in user serves exactly the bytes of the file picked in the first edit, even though no picture was chosen in the second. And the session user equals what the server returns for the current user, so a session that looks right over a server that lost the bio is caught as well. I compare the served bytes rather than the URL string, because the picture is what the user cares about, and a server may be free to change the address.

I do not repeat the poll of the stored session copy, since the full edit already covers that write. The header comment describes what the tests cover, so it should also mention that untouched fields are left as they were.

@@ -3,8 +3,8 @@
  * starts. Each test creates accounts and posts through ApiClient, swaps the session with signIn,
  * then drives the UI by its visible labels. The tests cover the posts and collects tabs, a second
  * user seeing only their own profile and post state, and an edit to the profile that must reach
- * the server and the saved session. The last test drives ProfileViewModel directly to check paging
- * and that each tab loads its own list.
+ * the server and the saved session, leaving untouched fields as they were. The last test drives
+ * ProfileViewModel directly to check paging and that each tab loads its own list.
  */
 package com.tornelia.app
 
@@ -26,6 +26,7 @@
 import com.tornelia.app.data.TokenStore
 import com.tornelia.app.data.remote.ApiClient
 import com.tornelia.app.ui.ProfileViewModel
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -109,13 +110,8 @@
         app.button("保存").assertIsNotEnabled()
         nickname.performTextInput("新名字")
         app.onNode(hasSetTextAction() and hasText("个人简介（≤ 200字）")).performTextInput("爱拍照")
-        // The avatar button starts an activity for a result; the shadow answers that pending
-        // launch with the PNG's file URI, as a picker would.
-        app.button("更换头像").performClick()
-        val face = pngFile(app.activity.cacheDir, "face.png")
-        val shadow = shadowOf(app.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(face)))
-        app.button("保存").performClick()
+        val face = pickAvatar()
+        saveEdit()
         app.waitText("新名字")
         app.waitText("爱拍照")
 
@@ -128,6 +124,47 @@
         // copy equals the in-memory one.
         waitFor { runBlocking { store.getUser() } == user }
         assertEquals(user, runBlocking { ApiClient.api.me() })
+    }
+
+    @Test
+    fun editOfNicknameKeepsBioAndAvatar() {
+        signIn(newUser("keeper"))
+        app.waitText("首页")
+        app.button("我的").performClick()
+        app.button("编辑资料").performClick()
+        app.onNode(hasSetTextAction() and hasText("个人简介（≤ 200字）")).performTextInput("爱拍照")
+        val face = pickAvatar()
+        saveEdit()
+
+        // The editor must open again with the saved bio. Only the nickname is touched this time.
+        app.button("编辑资料").performClick()
+        app.onNode(hasSetTextAction() and hasText("爱拍照")).assertExists()
+        val nickname = app.onNode(hasSetTextAction() and hasText("昵称"))
+        nickname.performTextClearance()
+        nickname.performTextInput("新名字")
+        saveEdit()
+        app.waitText("新名字")
+        app.waitText("爱拍照")
+        // The avatar picked in the first edit must survive the second, in the session and on the server.
+        val user = (SessionManager.state.value as AuthState.LoggedIn).user
+        assertArrayEquals(face.readBytes(), fetch(user.avatar_url!!))
+        assertEquals(user, runBlocking { ApiClient.api.me() })
+    }
+
+    // The avatar button starts an activity for a result; the shadow answers that pending
+    // launch with the PNG's file URI, as a picker would.
+    private fun pickAvatar(): File {
+        app.button("更换头像").performClick()
+        val face = pngFile(app.activity.cacheDir, "face.png")
+        val shadow = shadowOf(app.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(face)))
+        return face
+    }
+
+    // Waits until the editor has closed, so that a text found next is not one still in its fields.
+    private fun saveEdit() {
+        app.button("保存").performClick()
+        app.waitUntil(10_000) { app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
